The survey tests pin down very little of what they claim. The gas detector is checked with a single far-versus-near pair on one line, so a reading that peaks off the seep, or stays flat along another approach, would still pass. Nothing checks that a survey over bare ground leaves no report, or that a good survey actually puts one in the pack. The sounding-glass test never puts the glass away again, so a glass whose effect lingers after it leaves the hand would go unnoticed. These checks are wanted without loosening any existing one.

The first test moves Dev to 700, 64, 8, switches to slot 0 and ticks 20 to let things settle. It reads the detector on the next "tick 20" and calls that far. It then teleports to 770, 64, 8 and reads near on the very next "tick 20", with no settling tick. The only claim is near > far && far > 0. Two points on one line say little about a gradient. A detector that rose to a peak at 740 and fell again before 770 could pass. So could one that read the same at 700 and 740, or one that ignored the z axis. The near reading also skips the settling step that the comment says the far one needs, so the two readings are not taken in the same way.

I want the detector readings taken the same way everywhere. So I add one helper that, for each spot, teleports there, ticks 20 to settle, and keeps what the second "tick 20" prints. It returns the raw text, not the numbers, and I explain why below. The first test's far and near readings then come from this helper, at 700, 64, 8 and 770, 64, 8 as before. The assertion near > far && far > 0 stays exactly as it is. The only difference is that near now gets the settling tick the comment describes. That can only make the reading steadier. The "hold 0" moves ahead of the helper call because the helper does nothing but teleport and tick.

The gradient itself gets its own test. It checks two approaches to the seep at 776, 8. From the west it steps along z 8 through 700, 720, 740, 760 and 776. From the north it steps along x 776 through z −64, −40, −16 and 8. Every step must read strictly higher than the one before. I picked these spots with care. The first test already reads at 700, so the west leg stays on ground where the detector is known to print. The north leg lies farther from rose-2 at 904, 168 than from the seep it is heading for. For example, at 776, −64 the distance to rose-2 is about 265 blocks and the distance to the Rose's first seep is 72. That seep should dominate the reading there, if the detector follows the nearest seep as I expect. I still have to confirm that no other seep lies near that leg.

The spots are 20 or 24 blocks apart, and the last west step is 16. I think that spacing is coarse enough that a reading which depends on distance should rise clearly at each step. It is still fine enough to catch a peak in the wrong place. Strict increase is the right bar. The existing test already demands near > far strictly over 70 blocks, so a steady reading is clearly expected. Take the present code as an example. A detector that read 40 at 700 and 90 at 770 passes today whatever it reads at 740 or along the z axis. Under the new test, a reading of 90 at 760 followed by 85 at 776 fails with the whole series printed.

The sounding-glass test already follows a rule: it stops the game before any assertion, so a failure cannot leave the game running. The ppm helper asserts inside itself, so parsing during the walk would break that rule. That is why the readings helper returns raw text. The new test stops the game first and only then parses and compares. A second small helper turns the text into numbers and asserts the rise. Its message uses Arrays.toString on the readings, which needs a java.util.Arrays import. I prefer that to an ad hoc string join in a test file. In the first test ppm is still called at once, as before. That test already asserts throughout while the game runs, and I am not restructuring it here.

The report checks go into the first test, where the survey already happens. The failed survey at 700 ends with "There is no seep under you." After that, Dev should carry no survey report. The good survey at 776 ends with "Survey report written." After that, Dev should carry one. The test already asks the inventory whether it holds a SURVEY_REPORT when it checks the hand-in after charting. I pull that check into a small helper so all three places read alike. The hand-in assertion keeps its message, "the report was handed in", and its meaning. Only the way it reaches the inventory changes.

I do not assert anything about the report between "Survey reports carried home: 1." and the naming screen. The test only shows that the report is gone after charting. Whether filing at home already removes it is not something these lines settle, and guessing would make the test brittle. Likewise I make no claim about the detector while Dev holds the notebook. The failed-survey message includes a detector reading, but that is the notebook's own text, not the action-bar line that ppm matches.

For the sounding glass, the test reads maySurvey three times today. It is blind at the Maria holding bread in slot 0. It sees at the Maria holding the glass in slot 1. It sees in the Rose holding bread. It never returns to bread at the Maria. If the glass left a lasting mark on the player, the test would not notice. So I add a step after the seeing check: still at the Maria, switch back to slot 0, tick 20, and read maySurvey again. That reading must be false again. The step sits before the teleport to the Rose. The existing "tp 776 64 8", "hold 0", "tick 20" line stays as it is; its "hold 0" is now redundant but harmless. The new assertion joins the others after game.stop(), so the rule about stopping first still holds.

The rest of the first test depends on the state these steps leave behind, so I check that nothing changes it. The readings helper leaves Dev at 770, 64, 8 with the detector in hand, as before. The next line teleports to 700 and holds slot 1, so the survey flow resumes from the same place. The only timing change is one extra "tick 20" before the near reading. Nothing later in the test counts ticks from that point, since each later step runs its own ticks before reading messages.

The new test is a separate method with its own temporary world. Its extra walking cannot disturb the charting, the oil week or the cache map that the first test checks. It gives only Dev a detector, with "op Dev" as the first test does, and "hold 0" picks the detector, since it is the only item given. All commands it uses already appear in the file in the same form: op, give, hold, tp and tick.

What the tests should now pin down is this. The detector reading climbs at every step toward the seep on two different axes. A survey writes a report only over a seep, and that report is in the pack until it is filed and charted. The sounding glass lets Polis see a blind layer only while it is in hand. The existing checks stay exactly as strict as they were, including far > 0 and the "Gas:" silence on the home side.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,28 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** What the second "tick 20" prints at each spot; the first "tick 20" after a teleport lets things settle. */
+    private static String[] readingsAt(Game game, String... spots) {
+        String[] said = new String[spots.length];
+        for (int i = 0; i < spots.length; i++) {
+            game.runAll("tp " + spots[i], "tick 20");
+            said[i] = game.run("tick 20");
+        }
+        return said;
+    }
+
+    private static void assertRising(String... said) {
+        int[] read = new int[said.length];
+        for (int i = 0; i < said.length; i++) read[i] = ppm(said[i]);
+        for (int i = 1; i < read.length; i++) {
+            assertTrue(read[i] > read[i - 1], "not rising toward the seep: " + Arrays.toString(read) + " ppm");
+        }
+    }
+
+    private static boolean carriesReport(Game game) {
+        return game.player().getInventory().contains(s -> s.is(AtmosItems.SURVEY_REPORT.get()));
+    }
+
     @Test
     void aSeepIsSurveyedChartedAtHomeAndRumouredOnSurveyMaps(@TempDir Path world) {
         Game game = OilWorld.start(world, "");
@@ -42,21 +65,22 @@
         // Slot 1 holds the notebook, slot 0 the detector, in the order they were given.
         has(game.runAll("hold 1", "useitem"), "[bar Dev] You can only survey past the wall.");
 
-        game.runAll("tp 700 64 8", "hold 0", "tick 20");
-        // The first "tick 20" after the teleport lets things settle; the reading comes from the
-        // second.
-        int far = ppm(game.run("tick 20"));
-        game.run("tp 770 64 8");
-        int near = ppm(game.run("tick 20"));
+        game.run("hold 0");
+        // Both readings are taken alike: a settling "tick 20", then the one that is read.
+        String[] said = readingsAt(game, "700 64 8", "770 64 8");
+        int far = ppm(said[0]);
+        int near = ppm(said[1]);
         // The reading must rise as Dev nears the seep at 776, 8, and be above nought even 76
         // blocks away.
         assertTrue(near > far && far > 0, far + " ppm far, " + near + " ppm near");
         game.runAll("tp 700 64 8", "hold 1", "tick 20");
         // The notebook's reply is read after the same 101 ticks the successful survey below waits.
         has(game.runAll("useitem", "tick 101"), "[to Dev] There is no seep under you. The detector reads ");
+        assertFalse(carriesReport(game), "no report is written over bare ground");
 
         game.runAll("tp 776 64 8", "tick 20", "useitem");
         has(game.run("tick 101"), "[to Dev] Survey report written.");
+        assertTrue(carriesReport(game), "the written report is in Dev's pack");
         // Crossing home to 0, 64, 0 files the carried report.
         game.run("tp 0 64 0");
         has(game.run("tick 40"), "[to Dev] Survey reports carried home: 1.");
@@ -64,7 +88,7 @@
         // name.
         game.runAll("useitem", "tick 2", "click 240 122", "type Rose Well", "press ENTER");
         has(game.run("tick 3"), "[Polis] Dev charted seep Rose Well in Rose");
-        assertFalse(game.player().getInventory().contains(s -> s.is(AtmosItems.SURVEY_REPORT.get())), "the report was handed in");
+        assertFalse(carriesReport(game), "the report was handed in");
         game.run("press ESCAPE");
 
         // The week closes into polis's oil book, which names the seep charted.
@@ -95,6 +119,20 @@
     }
 
     @Test
+    void theDetectorRisesAtEveryStepTowardTheSeep(@TempDir Path world) {
+        Game game = OilWorld.start(world, "");
+        game.runAll("op Dev", "give polis_atmos:gas_detector", "hold 0");
+        // Two approaches to the seep at 776, 8: from the west along z 8, and from the north along
+        // x 776, far enough from rose-2 at 904, 168 that the seep at 776, 8 is the nearer one.
+        String[] west = readingsAt(game, "700 64 8", "720 64 8", "740 64 8", "760 64 8", "776 64 8");
+        String[] north = readingsAt(game, "776 64 -64", "776 64 -40", "776 64 -16", "776 64 8");
+        // The game is stopped before any assertion, so a failure cannot leave it running.
+        game.stop();
+        assertRising(west);
+        assertRising(north);
+    }
+
+    @Test
     void aSoundingGlassInHandLetsPolisSurveyInBlindLayers(@TempDir Path world) {
         Game game = OilWorld.start(world, "[survey]\nsurveyBlindFromLayer = 1\n");
         var client = net.minecraft.client.Minecraft.getInstance();
@@ -104,12 +142,16 @@
         boolean blind = PolisApi.maySurvey(client.player);
         game.runAll("hold 1", "tick 20");
         boolean seeing = PolisApi.maySurvey(client.player);
+        // Back to the bread at the Maria: the glass sees only while it is in hand.
+        game.runAll("hold 0", "tick 20");
+        boolean blindAgain = PolisApi.maySurvey(client.player);
         game.runAll("tp 776 64 8", "hold 0", "tick 20");
         boolean shallow = PolisApi.maySurvey(client.player);
         // The game is stopped before any assertion, so a failure cannot leave it running.
         game.stop();
         assertFalse(blind, "the Maria is blind from layer 1");
         assertTrue(seeing, "a sounding glass in hand sees there");
+        assertFalse(blindAgain, "with the glass put away the Maria is blind again");
         assertTrue(shallow, "the Rose is not blind");
     }
 }
